The banner ad on the main menu is loaded but never told about the screen's lifecycle. It keeps running while the menu sits behind Sarkilar or BenimSesler, or while the app is in the background, and it is not released when the menu closes. The ad should stop while the menu is hidden, come back when it returns, and be cleaned up when the menu is destroyed.

In onCreate the menu finds `adView`, builds a request with the test devices and calls `adView.loadAd(adRequest2)`. After that the activity never touches the view again. Only onCreate is overridden, so the ad view gets no signal when the activity pauses, resumes or is destroyed. An `AdView` needs to be told about those events. Otherwise it keeps its refresh timer and web content running in the background and holds on to resources after the activity is gone. The menu goes to the background often, because both the start button and the records button call `startActivity` and leave the menu paused underneath.

The fix is to forward the activity lifecycle to the view: pause it in onPause, resume it in onResume and destroy it in onDestroy. I use the view's own `pause`, `resume` and `destroy` methods from the ads library the file already imports. I don't want to reload the ad on every resume or tear it down on every pause. That would throw away a banner that is still valid and send extra ad requests each time the user comes back from Sarkilar.

Order matters. In onPause and onDestroy the ad is paused or destroyed before the super call, so it stops while the activity is still in a valid state. In onResume the super call comes first and the ad resumes afterwards. The first onResume comes right after onCreate has already called `loadAd`, and resuming an ad that was never paused does no harm. `adView` is always assigned in onCreate before any of these callbacks can run, so it needs no extra state. The dialog logic and the connectivity check inside the button listeners stay as they are.

Here is an example. Tap the start button while connected. Sarkilar opens and the menu is paused. Today the banner keeps refreshing behind the new screen. With the new callbacks it is paused until the user presses back, and then it resumes. When the menu is finished, today the view is simply dropped; now it is destroyed first. The menu test probably starts the activity through `baslat()`. A test should drive it through pause, resume and destroy and check that none of these transitions throws.

@@ -148,6 +148,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume ad refreshing once the menu is in the foreground again.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop ad refreshing while another screen or app covers the menu.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the ad view's resources before the activity goes away.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	public void showAllert(String message) {
 		// This local builder shadows the field, so error dialogs never change the about dialog's
 		// builder.
